Every GET helper here fetches the whole body each time. A caller that re-reads a file which seldom changes has no way to say which copy it already holds, and a 304 answer would reach it as an error. Please let a caller make a GET conditional on the ETag or Last-Modified value it kept from an earlier answer. It should learn either that its copy is still current or what the new body is, along with the values to keep for next time. This saves mobile data. Existing calls must behave exactly as they do now.

The present get takes a url and a client and nothing else. It builds a request from the url alone, executes it, throws HttpError for any status that is not a success, and otherwise returns the body as a string. That suits a one-off read, but it gives no help to a caller that reads the same document again and again and mostly finds it the same.

Two things stand in the way. The request has no place for a validator, so the server can never be told what the caller holds. And the answer is reduced to a string, so the ETag and Last-Modified headers that came with it are lost before the caller could keep them. Even if a validator were sent, the reply that matters would be unusable: 304 lies outside the success range, so the isSuccessful check would turn the good news that nothing changed into an HttpError.

This is worth having because the app runs on a phone and already reads documents that look like good candidates. The layout code fetches an index.json through Net.get with the quick client, for instance. Whether that server sends validators still has to be checked, but if it does, a repeat read could cost a few headers instead of the whole file.

I don't want to change what get returns. Its callers use the string directly, often inside a lambda handed to a limiter, and a richer result would break all of them. Adding optional validators to get while keeping the String result doesn't work either, because there is no honest string for an unchanged answer: an empty one could be mistaken for a real empty body. So the conditional read becomes its own function, getIfChanged, with a small result type, Fetched, holding the body and the two validators. A null body means the held copy is current.

I also considered a disk cache on the shared client, which would handle validators by itself. That would affect every request made through these clients, including live data where nobody has asked for it, and it needs a directory and a size that this object has no source for. An explicit call leaves the decision, and the storage, with the caller who already owns the copy.

Take a caller holding a document tagged "v7", quotes included. Under the present lines it can only call get, and it receives the full body again even if nothing changed; were a 304 to come back, it would get HttpError with code 304 instead. With the new function the request carries If-None-Match with "v7". A bare 304 gives a Fetched with a null body, etag still "v7" and lastModified null. If the document has moved on and the server answers 200 with the body [2] and the tag "v8", the result holds [2] and "v8".

The treatment of missing headers differs between the two answers on purpose. A 304 may omit validators, and then the ones the caller passed still describe its copy, so I fall back to them; otherwise the next read would quietly become unconditional. A 200 brings a new body, and the old validators say nothing about it. If the server names none there, the result must say null, because pairing a new body with an old tag could later make a stale copy look current.

A first read has no validators at all, so both parameters default to null and the call is then an ordinary GET that also hands back the headers. In that case a 304 would make no sense: the caller has no copy, and a null body would claim it does. I therefore accept 304 as unchanged only when at least one validator was sent, and let it fall through to the usual HttpError otherwise. When both are given I send both, and the server picks which to honour. The strings travel unaltered, since an ETag is opaque and its quotes and any weak prefix are part of it.

The check for success and the reading of the body already stand twice, in get and in postJson, and the new function needs the same rule a third time. I move it into a private helper, text, that all three call. It throws the same HttpError with the code and the Retry-After header and the same IOException with the text empty. It runs inside use in every case, so the response is still closed whether it returns or throws. Signatures and results of get and postJson stay as they are.

The opening comment says that any non-success status becomes an HttpError. That stops being the whole truth, so it has to mention the one exception. The status itself comes from the constant in java.net.HttpURLConnection, which needs one import and reads better than a bare 304.

Tests should pin down the requests as well as the results: that If-None-Match and If-Modified-Since appear exactly when passed, and with the same characters. Then a 304 without headers keeps the caller's values, a 304 with a newer tag returns the newer one, and a 200 without validators returns null for both. A 304 to an unconditional call should still throw HttpError with code 304, and a 503 with Retry-After should carry that header through all three functions. One plain get returning its string guards the shared helper.

@@ -3,7 +3,8 @@
  * the response body as a string. The quick and slow clients are derived from http, so its
  * interceptor applies to all three; they differ only in timeouts. Any non-success status becomes
  * an HttpError carrying the code and the Retry-After header, and a response without a body becomes
- * an IOException.
+ * an IOException. The one exception is a GET that names the copy its caller already holds: a 304
+ * answer to that is reported as unchanged, not thrown.
  */
 package com.solnora.tower.data
 
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit.SECONDS
 
@@ -29,6 +31,13 @@
      * there instead, with its original host as the first path segment.
      */
     const val SERVER_PROPERTY = "tower.server"
+
+    /**
+     * What getIfChanged gives back. body is null when the server answered that the caller's copy
+     * is still current. etag and lastModified are the server's own strings, to be kept beside the
+     * copy and passed to the next call unaltered; either is null when none is known.
+     */
+    class Fetched(val body: String?, val etag: String?, val lastModified: String?)
 
     val http: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
@@ -73,9 +82,34 @@
     fun get(url: String, client: OkHttpClient = http): String {
         val req = Request.Builder()
         req.url(url)
+        return client.newCall(req.build()).execute().use { resp -> text(resp) }
+    }
+
+    /**
+     * A GET that names the copy the caller already holds, so that the server may answer 304
+     * instead of sending the same body again. Pass the etag and lastModified that came with that
+     * copy; with neither, this is a plain GET that also returns them. Like get, it runs on the
+     * calling thread until the body has been read.
+     */
+    fun getIfChanged(
+        url: String,
+        etag: String? = null,
+        lastModified: String? = null,
+        client: OkHttpClient = http
+    ): Fetched {
+        val req = Request.Builder()
+        req.url(url)
+        etag?.let { req.header("If-None-Match", it) }
+        lastModified?.let { req.header("If-Modified-Since", it) }
+        val conditional = etag != null || lastModified != null
         client.newCall(req.build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw HttpError(resp.code, resp.header("Retry-After"))
-            return resp.body?.string() ?: throw IOException("empty")
+            // Without a validator there is no held copy, so a 304 then stays an HttpError.
+            if (conditional && resp.code == HTTP_NOT_MODIFIED) {
+                // a 304 may leave out the validators; those of the held copy then still stand
+                return Fetched(null, resp.header("ETag") ?: etag, resp.header("Last-Modified") ?: lastModified)
+            }
+            // a new body never inherits the old validators
+            return Fetched(text(resp), resp.header("ETag"), resp.header("Last-Modified"))
         }
     }
 
@@ -97,9 +131,12 @@
         val req = Request.Builder()
         req.url(url)
         req.method("POST", body)
-        client.newCall(req.build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw HttpError(resp.code, resp.header("Retry-After"))
-            return resp.body?.string() ?: throw IOException("empty")
-        }
+        return client.newCall(req.build()).execute().use { resp -> text(resp) }
+    }
+
+    /** The body of a success; any other status is thrown as an HttpError. The caller closes resp. */
+    private fun text(resp: Response): String {
+        if (!resp.isSuccessful) throw HttpError(resp.code, resp.header("Retry-After"))
+        return resp.body?.string() ?: throw IOException("empty")
     }
 }
